The fake IM server used by our tests spells out the same frame layout by hand everywhere it writes a frame, and its read loop also mixes in the choice of reply. Please put the layout in one place and make the reply rules readable on their own, so a layout change cannot miss a spot. Frames sent, requests recorded and public methods must stay the same.

Three places build a frame for the client: the answer at the end of the read loop, push and kickOff. Each starts from a new JSONObject and chains the same kind, seq and payload keys, and push adds method between seq and payload. send then takes whatever object it is given and writes its length and bytes. So the envelope is knowledge shared by three callers, and a misspelt key in one of them would only show up as a client that quietly ignores a frame.

The loop has a second awkwardness. It sets reply to a bare status 0, then overwrites it if the frame is a req, looking the method up in replies once with containsKey and again with get. The test thread fills that map while the server thread reads it, so two lookups for one decision is more than I want. If an entry were removed between them, get would return null and the answer would go out without a payload. I doubt any test does that, but a single get with a null check is shorter and has no such window.

I let send take the kind, seq, method and payload and build the object itself, since every frame already passes through it. A helper returning a partly built object would also work, but push would then have to append method after payload, changing the key order of the text, or keep its own chain. With method passed to send, putOpt leaves the key out when it is null, which suits answers and the disconnect frame. Payload stays on plain put, as now. send gains JSONException in its throws clause; push and kickOff already declare it, and the loop's catch already covers it.

The choice of reply moves to a private method that returns early for anything other than a req. Order matters here: today a req is queued before its method and seq are read, so a malformed one is still recorded before the exception ends the loop. I keep that by queueing first in the new method and by computing the reply in its own statement before seq is read for the answer. Folding both into one call would read seq first and lose that.

For a req with seq 7 and method chat.AddMessage with no reply set, the present lines send kind resp, seq 7 and the payload {"status":0,"data":{}}; the new ones send the same keys in the same order. kickOff gives kind disconnect, seq 0 and payload "1" both before and after, with no method key. Tests that set replies, push notifications or kick the client off call the same public members with the same arguments, so they need no change. What they should keep pinning down is that a set reply wins over the default, that an unset one yields the empty success, and that a pushed frame still carries its method.

@@ -74,33 +74,42 @@
                 byte[] body = new byte[in.readInt()];
                 in.readFully(body);
                 JSONObject frame = new JSONObject(new String(body, "UTF-8"));
-                // Frames other than req, such as the connect frame, get status 0, which accepts
-                // the handshake; they are not recorded.
-                String reply = "{\"status\":0}";
-                if ("req".equals(frame.getString("kind"))) {
-                    requests.add(frame);
-                    reply = replies.containsKey(frame.getString("method"))
-                            ? replies.get(frame.getString("method")) : "{\"status\":0,\"data\":{}}";
-                }
-                // The reply goes in as a JSON string in payload, matching how the client's connect
-                // reply is sent.
-                send(new JSONObject().put("kind", "resp").put("seq", frame.getInt("seq")).put("payload", reply));
+                String reply = replyTo(frame);
+                send("resp", frame.getInt("seq"), null, reply);
             }
         } catch (IOException | JSONException e) {
             // client gone
         }
     }
 
+    /**
+     * The payload that answers a frame. A req is recorded and gets the reply set for its method, or
+     * an empty success. Other frames, such as the connect frame, get status 0, which accepts the
+     * handshake; they are not recorded.
+     */
+    private String replyTo(JSONObject frame) throws JSONException {
+        if (!"req".equals(frame.getString("kind"))) {
+            return "{\"status\":0}";
+        }
+        requests.add(frame);
+        String reply = replies.get(frame.getString("method"));
+        return reply != null ? reply : "{\"status\":0,\"data\":{}}";
+    }
+
     public void push(String method, String payload) throws IOException, JSONException {
-        send(new JSONObject().put("kind", "push").put("seq", 0).put("method", method).put("payload", payload));
+        send("push", 0, method, payload);
     }
 
     /** Tells the client it signed in elsewhere (reason 1), as the server does before closing. */
     public void kickOff() throws IOException, JSONException {
-        send(new JSONObject().put("kind", "disconnect").put("seq", 0).put("payload", "1"));
+        send("disconnect", 0, null, "1");
     }
 
-    private synchronized void send(JSONObject frame) throws IOException {
+    /** Writes one frame; payload goes in as a string, and a null method is left out. */
+    private synchronized void send(String kind, int seq, String method, String payload)
+            throws IOException, JSONException {
+        JSONObject frame = new JSONObject().put("kind", kind).put("seq", seq)
+                .putOpt("method", method).put("payload", payload);
         byte[] body = frame.toString().getBytes("UTF-8");
         out.writeInt(body.length);
         out.write(body);
